The string constructor of ObjectID does not check the text it reads. Text with too few slices fails with a bare StringIndexOutOfBoundsException. Extra slices after the float are silently dropped. A key slice with an escape that encoding never writes is quietly turned into a different key. Null input fails with a NullPointerException. Number errors say nothing about which field broke. The constructor should accept only text of exactly four well-formed slices. Any other text should fail with an IllegalArgumentException, or a NumberFormatException for bad numbers, whose message names the field and shows the text.

The string constructor is the inverse of toString. It cuts the key slice with getNextEncodedSlice, which stops at the first '|' preceded by an even run of backslashes. It cuts the three numeric slices with getNextSimpleSlice, which stops at the next '|' or at the end of the text. Each slice is then fed to decode or to one of the parse methods. Nothing checks that the delimiters it expects are really there, or that the text ends where the float ends. Its own javadoc admits that short text makes substring throw.

Take "a|1|2", which has five characters. The key ends at 1 and the int slice runs from 2 to 3. The double slice starts at 4, and since there is no further '|', getNextSimpleSlice returns 5, so "2" parses. The float slice then starts at 6. indexOf from 6 finds nothing, so the end is 5, and substring(6, 5) throws StringIndexOutOfBoundsException. A caller gets an index error about positions it never chose, instead of being told the text is missing a field.

The opposite case is worse because it is silent. With "a|1|2|3|4", the float slice runs from 6 to the '|' at 7, "3" parses, and the trailing "|4" is never looked at. The object comes out as a, 1, 2.0, 3.0, and its toString is "a|1|2.0|3.0". Since equals and hashCode work only on that text, two different inputs collapse into one identity without complaint.

The key slice has a quieter flaw in decode. Once a slice contains '|' or ends in a backslash, decode drops every backslash that has a character after it and keeps that character, whatever it is. encode only ever writes a backslash in front of another backslash or a '|'. So a slice such as a\b\| cannot come from toString, yet decode turns it into "ab|", losing a character. The text is plainly malformed, and the current code hides that.

What I want is a strict reader. The text must hold exactly four slices. Each of the first three must end at a real delimiter, and the float slice must run to the very end. In an escaped key slice, every backslash must be followed by a backslash or a '|'. Numbers must parse. Null text is rejected up front instead of surfacing as a NullPointerException from indexOf inside getNextEncodedSlice.

For the exception types, I keep NumberFormatException for bad numbers, because that is what callers may already catch today. I only rethrow it with a better message and the original attached as cause. Everything structural becomes IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to handle all malformed text catches one type. A caller that catches NumberFormatException for bad numbers keeps working.

The structural checks go into a small private helper, requireDelimiter. It takes the text, the end position just found and the name of the field that slice held. It throws when that position is at or past the length, saying the text ends after that field and that four slices separated by '|' are expected. I call it after the key slice, the int slice and the double slice. For the float slice the check is reversed: if getNextSimpleSlice finds another '|', the position is below the length, and the constructor throws, naming that position as unexpected text after floatKey. With the new code, "a|1|2" stops at requireDelimiter with end 5 and length 5: the text ends after doubleKey. "a|1|2|3|4" fails with unexpected text after floatKey at position 7.

Number failures go through a second helper, badNumber. It builds a NumberFormatException that names the field, its start position and the slice text, and chains the parser's exception as cause. Each parse sits in its own try block, so the message names the right field. For "a|x|2|3", the int slice "x" at position 2 fails and the message says intKey at position 2 is not a number. An empty slice, as in "a||2|3", gives the same message with an empty quoted slice, which is still clear.

I considered a single upfront pass that splits the whole text and counts unescaped delimiters before parsing anything. I keep the existing slice-by-slice walk because it already finds every boundary I need. A separate counting pass would repeat the escape logic of getNextEncodedSlice in a second place, where the two could drift apart. Checking at each boundary also lets the message say exactly which field was the last good one.

The escape check lives in decode, which is private, so I can tighten it freely. The early return for slices without '|' that do not end in a backslash stays. encode leaves such values untouched, so a lone backslash in the middle of a plain key must keep passing through. In the escaping branch, a backslash must now be followed by a backslash or a '|', or decode throws an IllegalArgumentException naming the key slice and the position. The condition also covers a backslash in the last position. That case cannot arise through the constructor, because getNextEncodedSlice ends the key slice after an even run of backslashes, so pairs always complete. It costs nothing to fold it into the same test.

The demo in main has to keep working, since the test suite calls it. The first loop reads "\\|1|2|3", two backslashes in the key slice. decode sees a backslash followed by a backslash, which is valid, and yields one backslash. toString encodes that back to two, so the round trip holds. The later id with a two-backslash key encodes to four and decodes to two, which is also valid. I add a short loop after the equality print. It feeds a few malformed texts to the constructor, catches IllegalArgumentException and prints the message, or prints "accepted" if one slips through. The samples are a short text, a text with an extra slice, a key with the bad escape a\b\| and a non-numeric int. Everything is caught, so main still returns normally.

The header comment and the constructor javadoc both describe the old permissive behaviour, so both need new wording. The header now says the constructor rejects anything but four well-formed slices. The javadoc drops the sentence about substring throwing and states which exception each failure gives. getNextEncodedSlice and getNextSimpleSlice are protected and may be used by subclasses, so I leave them exactly as they are. The numeric parsers still accept what they accept today, such as NaN and Infinity, which toString can write. Any text that toString produces therefore still reads back unchanged.

A test should pin down several cases. The round trip of keys with '|', with a trailing backslash and with a lone backslash in the middle must survive. Text with fewer slices must give IllegalArgumentException rather than an index error. Text with a fifth slice must now be rejected. A bad escape in an escaped key must be rejected. A bad number must still be a NumberFormatException, now with the field name in its message. Null input must give IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds an application identity made of a string key and int, double and float keys, and converts
  * it to and from one text form: the encoded string key, then the three numbers, joined by '|'.
  * toString builds that text once and caches it. The string constructor reads it back, ending the
- * first slice at an unescaped delimiter and the others at plain ones. hashCode and equals use only
- * that text.
+ * first slice at an unescaped delimiter and the others at plain ones, and rejects any text that does
+ * not hold exactly four well-formed slices. hashCode and equals use only that text.
  */
 package com.pridevia.jcredo.enhancer.templates;
 
@@ -28,15 +28,20 @@
     }
 
     /**
-     * Bad numbers throw NumberFormatException, and text with fewer than four slices makes
-     * substring throw.
+     * Reads the text written by toString, which must hold exactly four slices. A null text, a
+     * missing or extra slice or a bad escape in the key slice throws IllegalArgumentException; a
+     * bad number throws NumberFormatException. Each message names the field at fault.
      */
     public ObjectID(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("malformed ObjectID: text is null");
+		}
 		int startOffset = 0;
 		int endOffset = 0;
 
 		// get key:string
 		endOffset = getNextEncodedSlice(str, startOffset);
+		requireDelimiter(str, endOffset, "keyName");
 		// The key slice may hold escaped delimiters, so it is cut by the escape-aware scan and
 		// then unescaped.
 		this.keyName = decode(str.substring(startOffset, endOffset));
@@ -45,17 +50,35 @@
 		startOffset = endOffset + 1; // skip DELIMITER
 		// Numeric slices never hold '|', so a plain search is enough.
 		endOffset = getNextSimpleSlice(str, startOffset);
-		this.intKey = Integer.parseInt(str.substring(startOffset, endOffset));
+		requireDelimiter(str, endOffset, "intKey");
+		try {
+			this.intKey = Integer.parseInt(str.substring(startOffset, endOffset));
+		} catch (NumberFormatException e) {
+			throw badNumber(str, startOffset, endOffset, "intKey", e);
+		}
 
 		// get key:double
 		startOffset = endOffset + 1; // skip DELIMITER
 		endOffset = getNextSimpleSlice(str, startOffset);
-		this.doubleKey = Double.parseDouble(str.substring(startOffset, endOffset));
-
-		// get key:float
+		requireDelimiter(str, endOffset, "doubleKey");
+		try {
+			this.doubleKey = Double.parseDouble(str.substring(startOffset, endOffset));
+		} catch (NumberFormatException e) {
+			throw badNumber(str, startOffset, endOffset, "doubleKey", e);
+		}
+
+		// get key:float, the last slice, which must run to the end of the text
 		startOffset = endOffset + 1; // skip DELIMITER
 		endOffset = getNextSimpleSlice(str, startOffset);
-		this.floatKey = Float.parseFloat(str.substring(startOffset, endOffset));
+		if (endOffset < str.length()) {
+			throw new IllegalArgumentException("malformed ObjectID \"" + str
+					+ "\": unexpected text after floatKey at position " + endOffset);
+		}
+		try {
+			this.floatKey = Float.parseFloat(str.substring(startOffset, endOffset));
+		} catch (NumberFormatException e) {
+			throw badNumber(str, startOffset, endOffset, "floatKey", e);
+		}
 	}
 
 	public ObjectID(int intKey, double doubleKey, float floatKey, String keyName) {
@@ -69,6 +92,17 @@
 		int pos = str.indexOf('|', offset);
 		return pos < 0 ? str.length() : pos;
 	}
+
+	/**
+	 * Throws unless a delimiter stands at pos, naming the field after which the text ends.
+	 */
+	private static void requireDelimiter(String str, int pos, String field) {
+		if (pos >= str.length()) {
+			throw new IllegalArgumentException("malformed ObjectID \"" + str + "\": text ends after "
+					+ field + ", expected 4 slices separated by '|'");
+		}
+	}
+
 	/**
 	 * Returns the first '|' after an even run of backslashes, or the string length; e.g. in a\|b|1
 	 * the '|' at 2 is skipped and 4 is returned.
@@ -122,7 +156,9 @@
 	}
 
 	/**
-	 * Drops each backslash and keeps the character after it, so two backslashes become one.
+	 * Drops each backslash and keeps the character after it, so two backslashes become one. In a
+	 * slice that needed escaping, a backslash may only precede another backslash or a delimiter, as
+	 * encode writes it; any other escape throws IllegalArgumentException.
 	 */
 	private static String decode(String str) {
 		if (str.indexOf('|') < 0 && !str.endsWith("\\")) {
@@ -131,12 +167,28 @@
 		StringBuffer sb = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c == '\\' && i + 1 < str.length()) {
+			if (c == '\\') {
+				if (i + 1 >= str.length() || (str.charAt(i + 1) != '\\' && str.charAt(i + 1) != '|')) {
+					throw new IllegalArgumentException("malformed ObjectID keyName \"" + str
+							+ "\": the backslash at position " + i + " must be followed by a backslash or '|'");
+				}
 				c = str.charAt(++i);
 			}
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the exception for a numeric slice that does not parse, keeping the parser's failure as
+	 * its cause.
+	 */
+	private static NumberFormatException badNumber(String str, int start, int end, String field,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("malformed ObjectID \"" + str + "\": "
+				+ field + " at position " + start + " is not a number: \"" + str.substring(start, end) + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public final int hashCode() {
@@ -189,6 +241,17 @@
 		System.out.println(id);
 		ObjectID id1 = new ObjectID(id.toString());
 		System.out.println(id.equals(id1));
+
+		// Each malformed text must be rejected with a message naming the field at fault.
+		String[] malformed = { "a|1|2", "a|1|2|3|4", "a\\b\\||1|2|3", "a|x|2|3" };
+		for (int i = 0; i < malformed.length; i++) {
+			try {
+				new ObjectID(malformed[i]);
+				System.out.println("accepted " + malformed[i]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
+		}
 		System.out.println();
 	}
 
